The company settings screen ignores the company name handed to it when opened and always shows the copy saved locally under the phone number. If that copy is stale or missing, the user sees a wrong or blank name. The screen should show the name it was given, using the saved value only when none is passed.

`start` puts the caller's company name into the intent under "cname". The settings screen opens it with `companySave.getName()`, or "" when nothing is saved. `initView` never reads that extra. It fills `tv_name` from `ToolFile.getString(phone + "cname")` alone. So the freshest value, which the caller already holds, is dropped. The stored copy is probably written only at certain points, such as login. If the name was changed on the server since then, or nothing was stored for this phone, the screen shows an old name or nothing at all.

The fix is to make `initView` prefer the intent extra and keep the stored value as a fallback. I don't want to stop reading `ToolFile`. Some launch paths may not pass a name, and the caller already passes "" when it has no company record. In that case the stored value is still the best we have. I also considered writing the passed name back into storage, but that changes saved data and goes beyond what this screen should do. To keep the writer in `start` and the reader in `initView` from drifting apart, both will use one private constant for the key. Its value stays "cname", so nothing that launches the screen changes.

For the edge cases, a null extra, an empty string, or a whitespace-only string all count as "not given" and fall back to storage. I check emptiness with trim, the same way the file already checks the verification code. A non-blank name is shown exactly as passed. The username and phone rows stay as they are. The comment in `initView` that explains the key scheme has to say the stored value is now only the fallback.

Two examples with phone 13800000000. If the caller passes "Acme" and storage under "13800000000cname" holds "Old", the name row shows "Old" today and "Acme" afterwards. If the caller passes "" and storage holds "Old", it shows "Old" both before and after. A test should cover these two cases plus the case of a missing extra.

@@ -61,21 +61,32 @@
     }
 
     /**
+     * Intent extra carrying the company name the caller already holds; initView prefers it over
+     * the stored copy.
+     */
+    private static final String EXTRA_CNAME = "cname";
+
+    /**
      * overridePendingTransition is called right after startActivity, which is when it applies the
      * enter and exit animation pair to this launch.
      */
     public static void start(Activity activity, String name) {
         Intent intent = new Intent(activity, CompanyUpdateActivity.class);
-        intent.putExtra("cname", name);
+        intent.putExtra(EXTRA_CNAME, name);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Stored values are keyed by the phone text plus a suffix, so a phone of 13800000000 reads
-        // the key "13800000000cname" for the name and "13800000000uname" for the username.
-        tv_name.setText(ToolFile.getString(phone + "cname"));
+        // The name passed by the caller wins; a missing or blank extra falls back to the stored
+        // value. Stored values are keyed by the phone text plus a suffix, so a phone of 13800000000
+        // reads the key "13800000000cname" for the name and "13800000000uname" for the username.
+        String cname = getIntent().getStringExtra(EXTRA_CNAME);
+        if (cname == null || cname.trim().equals("")) {
+            cname = ToolFile.getString(phone + "cname");
+        }
+        tv_name.setText(cname);
         tvCenter.setText("公司信息");
         tv_phone.setText(phone + "");
         tv_username.setText(ToolFile.getString(phone + "uname"));
